The async HTTP facade reports a request as successful only when the status is exactly 200 or one of the framework's two cached-content codes. A POST answered with 201 Created, or a DELETE or PUT answered with 204 No Content, lands in onServerError (or onGenericError for simple listeners) even though the server accepted it. Codes that are no HTTP answer at all, like negative framework codes, are also reported to detailed listeners as server errors. Every 2xx answer should reach onSuccess, and only real 5xx answers should reach onServerError.

Today onPostExecute decides the outcome in three steps. A non-null HttpData whose statusCode equals HttpStatus.SC_OK, AsyncHttpFacade.HTTP_OK_CACHED_CONTENT_WITHOUT_CONNECTION or AsyncHttpFacade.HTTP_OK_CACHED_CONTENT_WITH_CONNECTION goes to onSuccess. Any other non-null result goes, for an HttpResponseStatusListener, to onRedirect when the code is from 300 up to 399, to onClientError from 400 up to 499, and to onServerError for everything else. A plain SimpleHttpResponseStatusListener gets onGenericError for all of those. A null result goes to onGenericError with a null argument.

The cause of the trouble is that the success test is an equality against 200 and the last branch of the detailed routing is a bare else. The else does not mean "5xx"; it means "not 200, not a cached code, not 3xx, not 4xx". That set contains 201, 202 and 204, which are exactly the answers REST services tend to give to the POST, PUT and DELETE requests this class also issues through postDataToURL, putDataToURL and deleteFromURL. It also contains every negative code the sync layer might put into HttpData for failures that never reached a server, and any 1xx or 600-and-above value.

Two examples make it concrete. A POST whose response carries statusCode 201 fails the first test, is non-null, and with an HttpResponseStatusListener it is neither in the 300 range nor the 400 range, so onServerError is called. With a plain listener the same response goes to onGenericError. After the fix, 201 satisfies the range test from 200 up to 299 and onSuccess is called for both kinds of listener. The same holds for a DELETE answered with 204. For a statusCode of -1, if the sync layer produces such a code, an HttpResponseStatusListener today receives onServerError; after the fix it receives onGenericError, which is what a plain listener already gets for it.

The fix I want is to make each branch describe a real range instead of relying on what falls through. Success becomes "any status from 200 up to but not including 300, or one of the two cached codes". Redirect, client error and server error stay tied to 3xx, 4xx and 5xx, but server error now has an upper bound of 600. Anything that is not null, not a success and not inside 300 to 599 goes to onGenericError, regardless of listener type, because there is no detailed callback that honestly describes it.

I name the range boundaries as private static constants on the outer class instead of repeating the literals 200, 300, 400, 500 and 600. The old code mixed HttpStatus.SC_OK with bare 300, 400 and 500; with ranges the bounds appear in several helpers and named constants keep them consistent. Once SC_OK is no longer used, the HttpStatus import has no use left in the file, so it goes too rather than lingering as an unused import.

I considered keeping the single nested if/else and only widening the first comparison to a range. That would fix 201 and 204 but leave the negative-code case routed to onServerError, and it would keep the bare else that caused the problem in the first place. Splitting the logic into small private methods on AsyncHttpRequestTask, one that tells whether the result is a success, one that tells whether it falls in the redirect-or-error span, and one that picks onRedirect, onClientError or onServerError inside that span, keeps onPostExecute to a flat chain of four outcomes that reads like the rule itself.

Another option the code suggests is to leave the plain-listener path alone and only touch the HttpResponseStatusListener branch. That would still report 201 to a simple listener as onGenericError, which is the same mistake seen from the other kind of listener, so the success test has to change for both.

I keep the null check first and keep its comment, so a null result from executeRequest still produces onGenericError(null) exactly as before. Because the helpers only run after that check, they can read httpData.statusCode directly without guarding against null. I read statusCode off the HttpData in each helper instead of copying it into a local, so nothing depends on the exact numeric type of that field beyond the comparisons the old code already made.

The cached-content codes, -1002 and -1003 according to the existing comment, must still count as success. They are negative, so they would otherwise fall into the new generic branch; the success test checks them explicitly alongside the 2xx range, and the comment about them moves with that test. Their order relative to the range test does not matter since the sets do not overlap.

The behaviour that stays as it is: 200 still goes to onSuccess, 3xx still goes to onRedirect, 4xx to onClientError and 5xx to onServerError for detailed listeners, and a plain listener still receives onGenericError for every non-success, non-null result. The listener types and callbacks are unchanged, as are the constructors and the four public request methods, so the call sites in AsyncHttpFacade keep compiling and keep building the same requests.

What callers will notice is limited to two groups of codes. Any 2xx other than 200 now reaches onSuccess for all listeners. Codes below 300 that are not 2xx and not cached, and codes of 600 or more, now reach onGenericError instead of onServerError on an HttpResponseStatusListener. Both are the intended difference. Code elsewhere that treated a 204 on delete as a server error and then retried or showed a message will now see success, which is the point of the fix.

The top-of-file comment says onPostExecute routes the result "by status code" without saying how; since the rule is what changes, I spell it out there, and I add a short Javadoc on onPostExecute listing which codes go to which callback. The comment in the final else explains why those codes end up as generic errors, so a later reader does not restore the bare else.

A test should drive onPostExecute directly with HttpData instances and a recording listener. For an HttpResponseStatusListener it should pin down 200, 201 and 204 to onSuccess, both cached codes to onSuccess, 301 to onRedirect, 404 to onClientError, 500 and 503 to onServerError, and -1, 100 and 600 to onGenericError, plus null to onGenericError with a null argument. For a plain SimpleHttpResponseStatusListener it should check that 201 reaches onSuccess and that 301, 404, 500 and -1 reach onGenericError.

Boundaries deserve explicit cases because the constants are half-open ranges: 299 must be a success, 300 a redirect, 399 a redirect, 400 a client error, 499 a client error, 500 a server error, 599 a server error and 600 a generic error. Those pairs are where an off-by-one in the comparisons would show, and they cover every constant except STATUS_SUCCESS_START at least once.

@@ -3,8 +3,10 @@
  * listener. Each public request method has SyncHttpFacade build the request, and executeAsyncTask
  * then starts a new AsyncHttpRequestTask. That task's doInBackground performs the blocking call
  * through the same SyncHttpFacade, and its onPostExecute routes the resulting HttpData to the
- * listener by status code. The ConnectionConfig, cache flag and bean class fixed at construction
- * apply to every request made through one instance.
+ * listener by status code: any 2xx status or one of the framework's cached-content codes counts
+ * as success, 3xx, 4xx and 5xx reach the matching HttpResponseStatusListener callback, and every
+ * other code, or a null result, is reported as a generic error. The ConnectionConfig, cache flag
+ * and bean class fixed at construction apply to every request made through one instance.
  */
 package br.com.bellalio.android.framework.async.http.facade;
 
@@ -22,7 +24,6 @@
 
 import java.util.Map;
 
-import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
@@ -33,6 +34,13 @@
 class HttpFacade {
 	
 	private static final String TAG = HttpFacade.class.getSimpleName(); 
+
+	/** First status code of each HTTP class used when routing a response to the listener. */
+	private static final int STATUS_SUCCESS_START = 200;
+	private static final int STATUS_REDIRECT_START = 300;
+	private static final int STATUS_CLIENT_ERROR_START = 400;
+	private static final int STATUS_SERVER_ERROR_START = 500;
+	private static final int STATUS_SERVER_ERROR_END = 600;
 
 	private Context mContext = null;
 	private SimpleHttpResponseStatusListener mListener = null;
@@ -140,31 +148,49 @@
 			LogUtil.debug(TAG, "HTTPFACADE_ - >>>>>>>>>>>>>>>> onCancelled() - PASSEI NA ASYNC DE ID: " + id);
         }
 		
+		/**
+		 * Routes the result by status code. Any 2xx status and the framework's cached-content codes
+		 * go to onSuccess. 3xx, 4xx and 5xx go to onRedirect, onClientError and onServerError when
+		 * the listener is a HttpResponseStatusListener, and to onGenericError otherwise. A null
+		 * result and any code outside those ranges also go to onGenericError.
+		 */
 		@Override
 		protected void onPostExecute(HttpData httpData) {
 			super.onPostExecute(httpData);
 			LogUtil.debug(TAG, "HTTPFACADE_ - >>>>>>>>>>>>>>>> onPostExecute() - PASSEI NA ASYNC DE ID: " + id);
-			// -1002 and -1003 are framework status codes that also count as success
-			if (httpData != null && (httpData.statusCode == HttpStatus.SC_OK || httpData.statusCode == AsyncHttpFacade.HTTP_OK_CACHED_CONTENT_WITHOUT_CONNECTION || httpData.statusCode == AsyncHttpFacade.HTTP_OK_CACHED_CONTENT_WITH_CONNECTION)) {
-				mListener.onSuccess(httpData);
-			}
-			else if (httpData != null) {
-				if (mListener instanceof HttpResponseStatusListener) {
-					HttpResponseStatusListener httpResponseStatusListener = (HttpResponseStatusListener) mListener;
-					if (httpData.statusCode >= 300 && httpData.statusCode < 400) {
-						httpResponseStatusListener.onRedirect(httpData);
-					} else if (httpData.statusCode >= 400 && httpData.statusCode < 500) {
-						httpResponseStatusListener.onClientError(httpData);
-					} else {
-						httpResponseStatusListener.onServerError(httpData);
-					}
-				} else {
-					mListener.onGenericError(httpData);
-				}
-			}else {
+			if (httpData == null) {
 				// A null result from executeRequest is reported as a generic error with a null
 				// argument.
 				mListener.onGenericError(httpData);
+			} else if (isSuccess(httpData)) {
+				mListener.onSuccess(httpData);
+			} else if (isRedirectOrError(httpData) && mListener instanceof HttpResponseStatusListener) {
+				notifyRedirectOrError((HttpResponseStatusListener) mListener, httpData);
+			} else {
+				// Listeners without the detailed callbacks, and codes that are no final HTTP
+				// answer (negative framework codes, 1xx, 600 and above), get a generic error
+				mListener.onGenericError(httpData);
+			}
+		}
+
+		private boolean isSuccess(HttpData httpData) {
+			// -1002 and -1003 are framework status codes that also count as success
+			return (httpData.statusCode >= STATUS_SUCCESS_START && httpData.statusCode < STATUS_REDIRECT_START)
+					|| httpData.statusCode == AsyncHttpFacade.HTTP_OK_CACHED_CONTENT_WITHOUT_CONNECTION
+					|| httpData.statusCode == AsyncHttpFacade.HTTP_OK_CACHED_CONTENT_WITH_CONNECTION;
+		}
+
+		private boolean isRedirectOrError(HttpData httpData) {
+			return httpData.statusCode >= STATUS_REDIRECT_START && httpData.statusCode < STATUS_SERVER_ERROR_END;
+		}
+
+		private void notifyRedirectOrError(HttpResponseStatusListener listener, HttpData httpData) {
+			if (httpData.statusCode < STATUS_CLIENT_ERROR_START) {
+				listener.onRedirect(httpData);
+			} else if (httpData.statusCode < STATUS_SERVER_ERROR_START) {
+				listener.onClientError(httpData);
+			} else {
+				listener.onServerError(httpData);
 			}
 		}
 	}
